Leaderboard rows show their place from the position they were bound at, so after a row is removed or moved, the other visible rows keep an outdated number or medal. The only way to correct them now is a full rebind, which loads every logo again. Let callers pass the payload "rank" to refresh just the place badge, alongside the existing "btn" payload. A row may receive both before it binds, so every payload in the list must count, not only the first. Other payloads should still leave the row alone, and a full bind should look as it does today.

The place badge is computed while a row binds. The code reads `holder.adapterPosition`, gives the first three positions a medal background with empty text, and writes `adapterPosition+1` for the rest. That is correct at bind time only. When a row above is removed or moved, RecyclerView shifts the remaining holders without binding them again, so the badge text and background stay as they were.

An owner who wants correct places today has two options, and neither works well. A change notification without a payload goes through the two-argument `convert`, which also calls `homeDataIcon.load(item.logo)` and so starts an image request with a placeholder for each affected row. A notification with a payload reaches the branch that only recognises "btn", so there is no way to ask for the badge alone.

The payload branch has a second limit that matters as soon as there are two useful payloads. It compares `payloads[0].toString()` with "btn" and never looks further. RecyclerView collects the payloads of all notifications a row receives before its next bind into one list, so the order depends on which notification came first. If a badge refresh arrives just before a button refresh, the button refresh is lost, and nothing schedules it again.

Take five games at positions 0 to 4 and remove the first. The last game moves from position 4 to position 3, but its badge still reads "5". The game that was at position 3 still reads "4", although it now sits at position 2 and deserves the third medal. With the present lines, a "rank" payload on those two rows does nothing. With the new lines the last game's badge becomes "4", and the game at position 2 gets `leaderboard_location_bg3` with empty text, while neither logo is requested again.

Now take one row whose payload list is "rank" followed by "btn". Under the present lines the first entry does not match, so the row keeps its old button state. Under the new lines both names are found, so the buttons and the badge are both redone. The reverse order gives the same result, and "btn" alone still does exactly the button work it does today.

The full bind is already a sequence of independent parts: buttons, badge, then logo and texts. I split it along those borders into `bindButtons`, `bindRank` and `bindLogoAndText`, and the two-argument `convert` calls them in the same order as now. The payload branch can then call the same functions. This also removes the second copy of the button wiring, which has to match the first copy by hand today. Adding a second copy of the badge rules in the payload branch would have been shorter to write, but the medal rules would then live in two places.

I also consider having the adapter watch its own data and refresh the badges by itself after a removal or move. I decide against it, because sending new notifications from inside a data callback is delicate when several updates arrive in a row, and the adapter would be choosing a refresh policy for its owner. The "btn" payload already establishes the pattern where the owner says which part is stale, and "rank" follows it. An owner that removes a row therefore still has to notify the rows from that position onward with "rank".

For matching, I turn every payload into its string, as the present comparison does, and test whether each known name is in that list. Because this is a membership test, a name that appears three times still leads to one refresh of that part. A list that contains only unknown names matches neither test, so the row stays as it is. An empty list still goes to the full `convert`. The one behaviour an existing caller could notice is that "btn" now also works when it is not the first entry, which is the point of the change.

`bindRank` takes only the holder, since the badge depends on the position and not on the item. It must run the whole badge logic, including the branch that sets a transparent background, because a row can also move down from position 2 to position 3 and has to lose its medal. `bindButtons` needs the item, because the handlers pass it to `tvTextClick` and `tvZoneClick`.

The two names become public constants, `PAYLOAD_BTN` and `PAYLOAD_RANK`, so that new callers need not repeat the literals. Their values are plain strings, so a caller that passes "btn" directly keeps working. The fragment that holds this adapter creates it without arguments, and the constructor does not change. The file's opening comment and the KDoc on the payload overload both describe the button as the only part that can be refreshed, so both need new wording.

A test should bind a row fully, move it from position 3 to position 2, rebind it with "rank", and check that the text is empty and the medal is set. The opposite move should restore the number "4" and the transparent background. Another case should pass "rank" and "btn" in both orders and check that both parts are refreshed. Finally, an unknown payload on its own should leave the badge, buttons and logo untouched, and a "rank" rebind should start no logo request.

@@ -2,7 +2,8 @@
  * Binds HomeGameData items into leaderboard rows with load-more support: each bind shows a rank
  * badge, the logo with rounded corners, the name and a space-joined tag list, and wires the row's
  * BtnLayout taps to the two callback properties with that row's item. A payload rebind refreshes
- * only the button part, leaving images and text untouched.
+ * only the parts named by its payloads, the buttons or the rank badge, and leaves the logo, the
+ * name and the tags untouched.
  */
 package com.talnono.gamevpn.game.ui.games
 
@@ -21,6 +22,17 @@
 import com.talnono.gamevpn.widget.BtnLayout
 
 class LeaderboardListAdapter : BaseQuickAdapter<HomeGameData, BaseViewHolder>(R.layout.item_game_leaderboard), LoadMoreModule {
+    companion object {
+        /** Payload that refreshes the button state and its tap handlers. */
+        const val PAYLOAD_BTN = "btn"
+
+        /**
+         * Payload that refreshes the rank badge. Send it to the rows whose position has changed
+         * after a removal, insertion or move; they are not bound again on their own.
+         */
+        const val PAYLOAD_RANK = "rank"
+    }
+
     /**
      * Set by the owner; while null, taps on the row buttons do nothing.
      */
@@ -28,7 +40,12 @@
     var tvZoneClick: ((d: HomeGameData) -> Unit?)? = null
 
     override fun convert(holder: BaseViewHolder, item: HomeGameData) {
-        val tvLeaderboardLocation = holder.getView<TextView>(R.id.tvLeaderboardLocation)
+        bindButtons(holder, item)
+        bindRank(holder)
+        bindLogoAndText(holder, item)
+    }
+
+    private fun bindButtons(holder: BaseViewHolder, item: HomeGameData) {
         val btnLayout = holder.getView<BtnLayout>(R.id.btnLayout)
 
         // Reassigned on every bind because holders are recycled; otherwise a tap would report the
@@ -40,6 +57,13 @@
             tvZoneClick?.invoke(item)
         }
         btnLayout.setBtnLayoutState(item, null)
+    }
+
+    /**
+     * Depends only on the holder's current position, so it can be redone without the item.
+     */
+    private fun bindRank(holder: BaseViewHolder) {
+        val tvLeaderboardLocation = holder.getView<TextView>(R.id.tvLeaderboardLocation)
 
         // The first three places get a medal background instead of a number
         if (holder.adapterPosition==0){
@@ -56,8 +80,9 @@
             tvLeaderboardLocation.setBackgroundColor(Color.TRANSPARENT)
             tvLeaderboardLocation.text = "${holder.adapterPosition+1}"
         }
+    }
 
-
+    private fun bindLogoAndText(holder: BaseViewHolder, item: HomeGameData) {
         val homeDataIcon: ImageView = holder.getView(R.id.home_data_icon)
         homeDataIcon.load(item.logo) {
             error(R.color.color_default)
@@ -81,22 +106,21 @@
     }
 
     /**
-     * Only the payload "btn" in the first slot is acted on, redoing the button state and handlers;
-     * any other first payload leaves the row as it is.
+     * Redoes each part named anywhere in [payloads]: [PAYLOAD_BTN] for the button state and
+     * handlers, [PAYLOAD_RANK] for the rank badge. Other payloads are ignored, so a list without
+     * either name leaves the row as it is.
      */
     override fun convert(holder: BaseViewHolder, item: HomeGameData, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-            if ("btn" == payloads[0].toString()) {
-                val btnLayout = holder.getView<BtnLayout>(R.id.btnLayout)
-                btnLayout.tvTextClick = {
-                    tvTextClick?.invoke(item)
-                }
-                btnLayout.tvZoneClick = {
-                    tvZoneClick?.invoke(item)
-                }
-                btnLayout.setBtnLayoutState(item, null)
+            // Notifications sent before the row binds are merged into one list, in any order.
+            val parts = payloads.map { it.toString() }
+            if (PAYLOAD_BTN in parts) {
+                bindButtons(holder, item)
+            }
+            if (PAYLOAD_RANK in parts) {
+                bindRank(holder)
             }
         }
 
